When the nearby-printer screen is recreated, for example after the device is rotated, it forgets the search it was paging through. After rotation, tapping the footer for more results does not continue the previous search. It asks for a first "next page" with an empty location. "Search here" stops working until the map reports a new center. The "search here" button disappears, and distances can reappear beside keyword results. The screen should pick up where it left off: same location, same page, the same button and the same distance display.

The fragment keeps its search state in three plain instance fields. `lastGeoLocation` is the "latitude,longitude" string of the last page request and starts out as an empty string. `pageNumber` is 0 before any search and is reset to 1 by each new search. `searchLatLng` is the last center reported by `onLocationResult()` and starts out null. Nothing writes these fields anywhere that survives the fragment instance. When the system destroys and recreates the fragment, the new instance starts from "", 0 and null, as if no search had ever run.

The footer handler shows the effect. `onFooterClicked()` increments `pageNumber` and then checks `(lastGeoLocation == null) || (pageNumber == 1)`. Take a keyword hit at 45.4,-75.7. It leaves `pageNumber` at 1 and `lastGeoLocation` at "45.4,-75.7", so a footer click asks for page 2 at that location with `pageNum` = "2". If the user rotates first, the recreated fragment has 0 and "". The click turns 0 into 1, and the `pageNumber == 1` branch calls `loadPrinterPage("", 1, false)`. That sends an empty `geoLocation` with `arg_search_next_page` = "true". The user wanted the second page of their search and gets a fresh request with no location.

`searchHere()` returns early while `searchLatLng` is null. After recreation it does nothing until the map calls `onLocationResult()` again. That method shows the "search here" button only when `boundsSet` is false. The button's state is never recorded, so a recreated view cannot offer it again. The distance column works the same way. Keyword and "search here" results call `setShowDistance(false)` on the adapter, and `centerMap()` calls `setShowDistance(true)`. The fragment keeps no record of which mode is current, so it cannot re-apply that mode after recreation.

The standard fix for state that has to outlive the instance is the fragment's saved-state bundle. `onSaveInstanceState(Bundle)` writes the state and `onCreate(Bundle)` reads it back. This is better than a static holder or a shared singleton. The state belongs to one screen's ongoing search. It should go away when the user leaves the screen for good and come back when the system recreates the screen. I considered keeping it in `GeoSearchStrategy`, since that class already drives the search. But it is a shared instance, and this fragment is abstract with a map subclass, so state kept there would leak between screens.

I save the three existing fields, plus two booleans the fragment does not track today. One records whether "search here" was last offered. The other records whether distances are hidden. `searchHereOffered` is set to `!boundsSet` in `onLocationResult()`, next to the existing `searchLatLng = center`. That mirrors exactly the condition the method already uses to choose between showing and hiding the button. `distanceHidden` is set to true wherever the adapter is told to hide distances: the keyword hit and `searchHere()`. It is set to false where `centerMap()` turns them back on. These flags describe what the fragment last told the UI, so they change at the same points as the UI calls.

`LatLng` is parcelable, so `searchLatLng` goes into the bundle with `putParcelable()`, and only when it is non-null. `getParcelable()` then returns null for a missing key, which matches the field's default. The geo location is stored as a string. On restore I assign it only when the bundle holds a non-null value, so `lastGeoLocation` never becomes null. That also keeps the `lastGeoLocation == null` test in the footer handler from firing in a new way. `pageNumber` is read with a default of 0, so an empty bundle gives the same state as a fresh fragment.

The field values are restored in `onCreate()`, which runs before any view exists. That lets the footer and "search here" work right away. Re-showing the button and re-hiding distances need the view and the adapter, so I do that in `onViewCreated()`, after calling `super`. Both steps act only when `savedInstanceState` is non-null. A first creation therefore runs exactly the code path it runs now.

The restored UI is only ever pushed in one direction. If `searchHereOffered` is true and a center was saved, I call `showSearchHereButton()`. If it is false I do nothing, and leave the layout and the parent class to decide as they do today. I do not call `hideSearchHereButton()` speculatively. Likewise, distances are only switched off when `distanceHidden` is true. Whatever default the adapter uses when distances were showing is left alone. I also guard the adapter with a null check, because `getListAdapter()` may not be set yet at that point in the lifecycle. The existing methods cast it and use it directly, but they run later, once the list is set up. If the adapter is probably not there yet, the distance mode simply keeps the adapter's default, which is no worse than today.

The bundle keys are private constants prefixed with the screen's purpose. They are new local saved-state keys and are not sent to any service. The search parameter names in `loadPrinterPage()` stay exactly as they are. The request that loads a page is unchanged, and so are the callbacks the map subclass relies on. `onLatLngReceived`, `onPrintersReceived`, `sendPrintersToActivity` and `onLocationResult` keep their signatures and still return 0. `onLocationResult` only gains the one flag assignment.

Two comments become wrong and need fixing. The `pageNumber` Javadoc says when the counter is 0 or 1. It should now also say that the counter is carried over when the fragment is recreated. The comment in `searchHere()` says `searchLatLng` stays null until `onLocationResult()` supplies a center. Now a saved state can supply one too. The footer handler's own comment still holds as written: before any search, with nothing saved, 0 still becomes 1 and the next-page flag is used.

For the example above, take a keyword hit at 45.4,-75.7 followed by a rotation. The outgoing instance saves "45.4,-75.7", page 1 and distances hidden. The new instance restores them, the adapter is told again not to show distances, and the first footer click sends `pageNum` = "2" with that location, just as it would have without the rotation. In a second case, the map reports an unbounded center at 10.0,20.0, so the button is shown and `searchHereOffered` becomes true, and then the screen is recreated. The button is shown again, and tapping it searches around 10.0,20.0 at page 1 instead of returning silently.

There are edge cases. If the fragment is recreated before any search, the bundle holds "", 0, no center and two false flags, and behaviour is identical to a fresh start. If `centerMap(false)` runs, it does not touch the page number, but it does set distances to shown. Recording `distanceHidden = false` there is correct, because the adapter is in that state afterwards. Loads that are already in flight when the fragment is destroyed are not resumed. Only the paging position is kept, and the list contents stay with whatever the parent and adapter already restore.

A test should pin down the round trip. The test sets a keyword result and saves into a bundle. It then creates a new instance from that bundle and checks that a footer click requests page 2 at the saved location with the page-number parameter, not the next-page flag. A second case saves after an unbounded `onLocationResult` and checks that `searchHere()` runs with the saved center. A third creates the fragment with a null bundle and checks that the footer still produces the empty-location, next-page request it produces now.

The only new import is `android.os.Bundle`. Everything else the change uses is already called in this file in the same way: `showSearchHereButton()`, `getListAdapter()` with its cast to `PrinterInfoAdapter`, and `setShowDistance()`. The rest comes from the fragment lifecycle the class already builds on.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,12 +43,90 @@
     private String lastGeoLocation = "";
     /**
      * Page counter for the current search. It is 0 before any search, each new search resets it to
-     * 1, each footer click increments it, and getPageLimit() reports it.
+     * 1, each footer click increments it, and getPageLimit() reports it. It is carried over when
+     * the fragment is recreated.
      */
     private int pageNumber;
 
     // Search Around Last Location
     private LatLng searchLatLng = null;
+
+    /**
+     * Whether the "search here" button was last offered by onLocationResult().
+     */
+    private boolean searchHereOffered = false;
+
+    /**
+     * Whether the current results are shown without distances (keyword and "search here"
+     * searches).
+     */
+    private boolean distanceHidden = false;
+
+    // Keys used to keep the search state when the fragment is recreated
+    private static final String STATE_LAST_GEO_LOCATION = "nearby_printer_last_geo_location";
+    private static final String STATE_PAGE_NUMBER = "nearby_printer_page_number";
+    private static final String STATE_SEARCH_LAT_LNG = "nearby_printer_search_lat_lng";
+    private static final String STATE_SEARCH_HERE_OFFERED = "nearby_printer_search_here_offered";
+    private static final String STATE_DISTANCE_HIDDEN = "nearby_printer_distance_hidden";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Continue the search the previous instance was paging through
+            String savedGeoLocation = savedInstanceState.getString(STATE_LAST_GEO_LOCATION);
+
+            if (savedGeoLocation != null) {
+                lastGeoLocation = savedGeoLocation;
+            }
+
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+            searchLatLng = savedInstanceState.getParcelable(STATE_SEARCH_LAT_LNG);
+            searchHereOffered = savedInstanceState.getBoolean(STATE_SEARCH_HERE_OFFERED, false);
+            distanceHidden = savedInstanceState.getBoolean(STATE_DISTANCE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A first creation leaves the buttons and distances as they are
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Offer "search here" again if the restored center came without bounds
+        if (searchHereOffered && (searchLatLng != null)) {
+            showSearchHereButton();
+        }
+
+        // Keep distances hidden for restored keyword and "search here" results
+        if (distanceHidden) {
+            PrinterInfoAdapter adapter = (PrinterInfoAdapter) getListAdapter();
+
+            if (adapter != null) {
+                adapter.setShowDistance(false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep where the search was and which page it reached
+        outState.putString(STATE_LAST_GEO_LOCATION, lastGeoLocation);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+
+        if (searchLatLng != null) {
+            outState.putParcelable(STATE_SEARCH_LAT_LNG, searchLatLng);
+        }
+
+        outState.putBoolean(STATE_SEARCH_HERE_OFFERED, searchHereOffered);
+        outState.putBoolean(STATE_DISTANCE_HIDDEN, distanceHidden);
+    }
 
     @Override
     public void onItem(PONPrinterRecord item) {
@@ -97,8 +176,9 @@
             hideSearchHereButton();
         }
 
-        // Set the last observed center
+        // Set the last observed center and whether "search here" was offered for it
         searchLatLng = center;
+        searchHereOffered = !boundsSet;
         return 0;
     }
 
@@ -256,6 +336,7 @@
                     // Keyword and "search here" results are not around the user, so distances are
                     // hidden. centerMap shows them.
                     adapter.setShowDistance(false);
+                    distanceHidden = true;
 
                 }
                 else {
@@ -298,13 +379,15 @@
 
             PrinterInfoAdapter adapter = (PrinterInfoAdapter) getListAdapter();
             adapter.setShowDistance(true);
+            distanceHidden = false;
         }
     }
 
     @Override
     protected void searchHere() {
 
-        // searchLatLng stays null until onLocationResult() supplies a center.
+        // searchLatLng stays null until onLocationResult() supplies a center or a saved state
+        // restores one.
         if (isRemoving() || isDetached() || (searchLatLng == null)) {
             return;
         }
@@ -327,6 +410,7 @@
 
         PrinterInfoAdapter adapter = (PrinterInfoAdapter) getListAdapter();
         adapter.setShowDistance(false);
+        distanceHidden = true;
     }
 
     /**
